The home tab test checks that the step-sharing prompt appears at 22:00. Nothing checks that it stays hidden earlier in the evening, so a broken 21:00 cut-off would go unnoticed. Add a case for the hour before nine, and share the local-clock setup with the existing case.

The step-sharing case in firstUseOffersTheAssessmentAndEveningsOfferToShareTheSteps moves the default time zone so the local clock reads 22:00. Its comment says the prompt only comes after 21:00. It computes an offset from the current UTC hour, then folds it into the range -11..12 before calling ZoneOffset.ofHours. That case proves the prompt shows late in the evening. No case proves it is held back before nine. A guard that ignored the hour, or compared the wrong way, would still pass.

The fix has two parts. First, move the two offset lines into a small helper that takes the wanted local hour, and have the existing case call it with 22. Second, add a case that calls it with 20. Copying the floorMod arithmetic into a second test would invite the two copies to drift apart, so a helper is better. The new case uses the same setup that makes the 22:00 case show the prompt. It marks the last prompt day as yesterday with config_is_today_step_dialog and stores 6000 steps for today. ConfigIsHealthGuide is already "1" from setUp, so the first-use guide does not get in the way. The only thing that differs is the hour.

The time zone is changed before the dated config keys are written. That way DateUtil.getToday and getYesterday use the shifted clock, as they do in the existing case. The new case restores the zone in a finally block, just as the existing one does. The assertion is only that the latest dialog is not a StepDialog. If no dialog opens, ShadowDialog.getLatestDialog returns null, and the instanceof check is still false, which is correct. I do not assert anything about config_is_today_step_dialog afterwards, because whether the home screen updates it when it skips the prompt is a detail I should not pin down.

Example with the helper: if the UTC hour is 3 and I ask for 20, floorMod(17, 24) is 17. That is above 12, so the offset becomes -7 and the local time is 20:00. The old inline code, given 22 with UTC hour 3, gives 19, which is above 12, so the offset becomes -5 and the local time is 22:00. The helper produces exactly that for the existing case.

@@ -197,8 +197,7 @@
 	public void firstUseOffersTheAssessmentAndEveningsOfferToShareTheSteps() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// 让本地时间落在 22 点（21 点后才提示分享步数）
-		int off = Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(off > 12 ? off - 24 : off)));
+		setLocalHour(22);
 		try {
 			config.setCustomConfig("ConfigIsHealthGuide", "0");
 			HomeScreen home = new HomeScreen();
@@ -261,6 +260,27 @@
 		assertEquals("Personallable", account(rule, phone).tables.get("usrCacheList").get(0).get("key").getAsString());
 	}
 
+	@Test
+	public void stepsAreNotOfferedForSharingBeforeNineInTheEvening() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// 20 点：还没到提示分享步数的时间
+			setLocalHour(20);
+			config.setCustomConfig("config_is_today_step_dialog", DateUtil.getYesterday());
+			config.setCustomConfig("ConfigSteps" + DateUtil.getToday(), "6000");
+			new HomeScreen();
+			assertTrue(!(ShadowDialog.getLatestDialog() instanceof StepDialog));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** 让本地时间落在给定的钟点 */
+	private static void setLocalHour(int hour) {
+		int off = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(off > 12 ? off - 24 : off)));
+	}
+
 	private static String text(Object parent, int id) {
 		View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) v).getText().toString();
